The bind method of the kika_input_view binding resolves its three children through a labelled block and a shared mutable id. Each child repeats the same find, null check and break. Its own comment admits the shape is one nobody would write by hand. Adding or reordering a child means keeping the id assignment, the lookup and the break in step, and a slip there makes the error name the wrong id. The method should read plainly, one child per line, and keep the same lookup order, exceptions and "Missing required view with ID: " message.

Today bind declares an int id, opens a block labelled missingId and, for each of function_strip_view, keyboard_view and top_container, writes that id into the variable, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. If all three are found it returns the new binding from inside the block. Otherwise control falls out of the block, the resource name of whatever id was written last is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention rather than on structure. The error message is right only because each search writes id before looking it up. The comment above the block spells that rule out because nothing in the code enforces it. If someone copies a lookup block and forgets the id assignment, or reorders the assignments, the break still leaves the block, but the message names the previous child. The three blocks are the same four lines with only the type, the field name and the resource id changed. The method's own comment warns that this is not a shape anyone would choose.

I want one private helper that takes the root and an id, finds the child and throws the existing NullPointerException if it is absent. bind then becomes three declarations and the return. Each call receives its id as an argument, so the id in the message is always the one that failed, with no shared variable and no label. The resource-name lookup and the exact message text move into the helper unchanged, so the text a failing bind produces stays the same.

The helper is generic, with T extends View, and returns T, mirroring findChildViewById itself. Inside it the result of findChildViewById is assigned to T, which erases to View, so no cast happens there. The cast happens at bind's assignment into FunctionStripView, KeyboardView or RelativeLayout, just as it happens today at the assignment from findChildViewById. A child with the right id but the wrong class therefore still throws ClassCastException in bind, for a non-null view, before the next child is looked up. The comment that said the wrong-class case throws "here" has to move with the behaviour. I put it on the helper and say that the caller's assignment casts.

I considered keeping the labelled block and only hoisting the message construction into a method. That leaves the shared mutable id and the ordering rule, which are the actual hazard. I also considered a loop over an array of ids. That would need casts per element and would lose the typed locals the constructor takes, so it is worse than three typed calls. A helper per child type would triple the code for no gain, since the generic signature already gives each call site its type.

Order matters because only the first missing child is reported. The three calls stay in the same sequence: function_strip_view, then keyboard_view, then top_container. The (RelativeLayout) cast on rootView still happens only when the constructor call runs, after all three children are found. So a root of the wrong type is still noticed only once every child resolves, as today.

Take a root where function_strip_view and keyboard_view exist but top_container does not. Today id ends as R.id.top_container, the third lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the top_container resource name. With the helper, the first two calls return their views, the third finds nothing and throws the same NullPointerException with the same text. Now take a root missing function_strip_view. Today id is R.id.function_strip_view when the first break fires, and keyboard_view is never searched. With the helper, the first call throws with that id and the later calls never run. That gives the same outcome and the same single resource lookup.

Nothing outside bind changes. The constructor, the public fields functionStripView, keyboardView and topContainer, getRoot and both inflate overloads stay as they are. Callers use those fields to reach the strip's entry view, the top container's panel children and the keyboard rows. They will get the same objects. The class header comment still describes the contract correctly: the children are resolved by id in order, and the method throws with the name of the first one it cannot find. The constructor's note that only bind constructs the binding after finding all three children also remains true.

The comment in bind needs rewriting. It currently explains the write-before-search trick and uses the "id is R.id.top_container" example. I keep the example but restate it in terms of call order. The line calling the body generated goes, because it no longer describes the body. The remark that the resource name is looked up for readability moves into the helper beside the lookup.

A test should pin down the three outcomes. First, inflating the real layout binds all three fields to non-null views of the declared classes. Second, binding a RelativeLayout that holds only the first two ids throws NullPointerException whose message ends with the top_container resource name. Third, binding a root missing the first id throws a message naming function_strip_view rather than a later id. That last case guards the order, which the shared variable used to make fragile.

I also check that the helper's parameter is named rootView, like bind's, and that its local for the message keeps the name missingId. Even with the label, that name never clashed with anything, and the message line reads exactly as before. The helper is private, so no other class gains a new entry point, and the only visible difference is the shape of the stack trace on failure.

@@ -72,37 +72,29 @@
 
   @NonNull
   public static KikaInputViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each search first writes its id, so the break leaves the failing one behind. Example: if
-    // function_strip_view and keyboard_view are found but top_container is not, id is
-    // R.id.top_container and the message names it.
-    missingId: {
-      id = R.id.function_strip_view;
-      // Searches views under rootView, excluding the root; a match of the wrong class throws
-      // ClassCastException here.
-      FunctionStripView functionStripView = ViewBindings.findChildViewById(rootView, id);
-      if (functionStripView == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one is reported. Example: if
+    // function_strip_view and keyboard_view are found but top_container is not, the message names
+    // R.id.top_container.
+    FunctionStripView functionStripView = requireChildView(rootView, R.id.function_strip_view);
+    KeyboardView keyboardView = requireChildView(rootView, R.id.keyboard_view);
+    RelativeLayout topContainer = requireChildView(rootView, R.id.top_container);
+    return new KikaInputViewBinding((RelativeLayout) rootView, functionStripView, keyboardView,
+        topContainer);
+  }
 
-      id = R.id.keyboard_view;
-      KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_container;
-      RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      return new KikaInputViewBinding((RelativeLayout) rootView, functionStripView, keyboardView,
-          topContainer);
+  /**
+   * Returns the view with the given id under rootView, excluding the root, or throws naming the id.
+   * The caller's assignment casts the result, so a match of the wrong class throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Looks up the resource name for id so the thrown message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the resource name for id so the thrown message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
